The push-down dialog refuses a selection containing a field or class constant that merely shares its name with a magic method, such as a property called __get, and complains about a magic method. Only actual methods should be refused, so ordinary members can be moved.

The validation loop takes each selected member, reads its name and passes only that string to PhpLangUtil.isMagicMethod. What kind of member the name belongs to is never considered. The member read in the loop is a PhpClassMember, which covers fields and constants as well as methods, so a name check alone cannot tell a real magic method from a property that happens to be spelled the same way. PHP attaches special behaviour to these names only on methods; a property or constant with such a name is ordinary.

Take a class with a property $__get and select just that property. Its getName probably yields __get without the dollar sign, isMagicMethod presumably answers true for that string, and the user gets the magic-method message although no method is selected. With the kind checked first, the property is passed over, the loop ends and super.doValidate() decides. Selecting a method __get still returns the same message as today, and a method called render still falls through to the base checks.

I want the kind check here rather than in PhpLangUtil, because that utility receives a plain string and has no member to inspect; other code probably relies on it in that form. Testing for Method, instead of excluding fields and constants one by one, says directly what the rule is about and leaves any other kind of member alone. A small private predicate keeps the loop readable and gives the reason a place to live. It needs the Method element type imported beside PhpClass.

A mixed selection matters too: a property __get together with a method __call must still be refused, because skipping the property must not end the search. Tests should pin down that case, the lone property, a constant with a magic name, and the lone magic method. Whether the later push-down steps treat such properties like any other field still has to be checked, though nothing about their names should matter there.

@@ -14,6 +14,7 @@
 import com.intellij.refactoring.classMembers.UsedByDependencyMemberInfoModel;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.PhpLangUtil;
+import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpClassMember;
 import com.jetbrains.php.refactoring.PhpMemberInfo;
@@ -122,9 +123,7 @@
     // Stops at the first selected magic method, so one such method blocks the whole action. Only
     // if none is selected do the base checks run.
     for (PhpMemberInfo memberInfo : selectedMembers) {
-      PhpClassMember member = memberInfo.getMember();
-      String name = member.getName();
-      if (PhpLangUtil.isMagicMethod(name)) {
+      if (isMagicMethod(memberInfo.getMember())) {
         return new ValidationInfo(PhpBundle.message("refactoring.push.down.validation.magic.method"));
       }
     }
@@ -132,6 +131,15 @@
     return super.doValidate();
   }
 
+  /**
+   * Tells whether the member is a magic method. The name alone does not decide this: PHP gives
+   * these names a meaning on methods only, so a field or constant called __get is an ordinary
+   * member.
+   */
+  private static boolean isMagicMethod(final PhpClassMember member) {
+    return member instanceof Method && PhpLangUtil.isMagicMethod(member.getName());
+  }
+
   @Override
   protected String getDimensionServiceKey() {
     return DIMENSION_SERVICE_KEY;
